The background job that collects asset ids always reads all twelve resource repositories, and whoever enqueues it has no way to narrow that. A caller that only needs, say, fonts and music still waits for the other ten, and a failure in any of those makes the whole job retry. Let a request say which kinds of resource it wants, so that only those repositories are read and only their ids are saved, in the same relative order as today. Requests that specify nothing must keep fetching everything, and a request for no kinds at all should be refused when it is built.

Today `createWork` passes `Single.zip` a fixed list of twelve sources, from `transitionRepository` through `virtualBackgroundRepository`. Each one is mapped to a list of assets, and the results are flattened into ids. Nothing in that list depends on the request. `createRequest` takes only a `WorkRequest` and sets the input data to an empty `Data`, so the person enqueuing the job cannot tell the worker anything about what to fetch.

The cost comes from how `Single.zip` works. It emits only once every source has emitted, and it fails as soon as one source fails. That is right for a full fetch, where a partial save is unwanted. It is wrong for a caller that cares about two kinds, because an error in the logo repository still sends a fonts-and-music run through `onErrorReturn` into a retry, even though the logos are of no interest to that caller.

The choice has to travel with the request. WorkManager constructs the worker later, possibly in another process lifetime, so a constructor argument or a field cannot carry it. The input data is the intended channel, and `createRequest` already calls `setInputData`, so I only need to put something useful there. An extra constructor parameter would also break the Dagger component, which builds `FinishFetchResourcesWorker` itself from the context, the parameters and the repositories.

I want the kinds to be a type and not free strings, so that a caller cannot misspell one. A nested enum, `ResourceKind`, with one constant per repository does that. Its declaration order follows the current order of the sources. `createRequest` accepts a set of these, and the enum names go into the input data as a string array under one private key.

The repositories then have to be chosen by kind. I considered keeping the present list and filtering it after construction, but that would still call `getLuts()`, `getMusic()` and the rest for kinds nobody requested. Those calls may do work before anyone subscribes, which I would have to check in each repository. A `when` in `assetsOf` touches only the repository for the kind at hand. Because the `when` is used as an expression over an enum, adding a constant without a source does not compile.

Order needs a little care. The comment beside the flattening says that ids keep source order, with transitions first and virtual backgrounds last. If I mapped the stored names directly, the order would follow whatever set the caller built. Instead, `requestedKinds` filters `ResourceKind.values()` by the stored names. A request for fonts and music therefore always yields music ids before font ids, just as in a full run.

Take a request made with only a `WorkRequest`. Under the present lines its input data is empty and twelve sources are zipped. Under the new lines the `kinds` parameter defaults to every constant, the set has twelve entries, and the size check skips writing the key. The input data is still empty, `requestedKinds` finds no names and falls back to all kinds, and the same twelve sources are zipped in the same order.

Now take a request for `FONTS` and `MUSIC`. The present code has no way to express it, so the caller gets all twelve lists. With the new code the input data holds the two names, `requestedKinds` returns `MUSIC` and then `FONTS`, and the zip has two sources. If music has assets with ids a and b, and fonts has one with id c, the saved list is a, b, c. A failing closers repository no longer matters to this run.

An empty set is the awkward input. `Single.zip` over no sources signals an error, which `onError` would turn into a retry, and the job would repeat pointlessly until the `runAttemptCount > 5` check fails it. Silently treating an empty set as "everything" would be worse, because it does the opposite of what was asked. So `createRequest` rejects it with `require`, and the mistake surfaces as an `IllegalArgumentException` where the request is built.

There is also stored work to think about. WorkManager persists input data, so a request enqueued before an app update can run after it. A request already waiting from today's version carries no key and keeps meaning everything. If a constant is ever renamed, its old name matches nothing and is skipped. If no name matches at all, the worker reads every kind, which fetches too much but avoids the empty zip. For the same reason I leave the key out of a full request: it then also covers kinds that are added later.

Existing callers are unaffected at source level. `AssetWorkEnqueuer` chains `FinishFetchResourcesWorker.createRequest(type)`, and the default value for the second parameter keeps that call compiling with the same result. The tag still comes from `workerId` alone, so a narrowed request carries the same tag as a full one for the same `WorkRequest`. I think that is right, because the tag identifies the work and not its contents.

One thing outside this class still has to be checked before anyone uses a narrowed request: whether `assetDownloadPipeline.save` adds the ids to what it holds or replaces it. If it replaces, saving only fonts and music would probably drop the other ids. That does not affect the default path, since a full request saves the full list as before. Several comments also need to follow the code, because they speak of twelve sources, of mappings directly above the cast, and of empty input data.

A test should pin down four things. A request without kinds has empty input data and reads all twelve repositories. A request for fonts and music touches only those two and saves music ids first, whichever order the set was built in. A worker whose input holds only an unknown name reads everything. Finally, `createRequest` with an empty set throws. A further case with a failing repository outside the requested kinds would show the practical gain, because the run should end in success and not in a retry.

@@ -1,7 +1,8 @@
 /*
- * Gathers asset ids from twelve resource repositories and hands them to the item repository's save
- * call as one background job run by WorkManager. createWork first takes the first User emitted by
- * the session and reports it to the export event handler, then zips the twelve repository Singles,
+ * Gathers asset ids from twelve resource repositories, or only from those a request asks for, and
+ * hands them to the item repository's save call as one background job run by WorkManager. createWork
+ * first takes the first User emitted by the session and reports it to the export event handler, then
+ * zips the Singles of the requested repositories,
  * flattens their asset lists into one id list and saves it. Any failure along that chain becomes a
  * retry. createRequest builds the one-time request with linear backoff, so retries are spaced out
  * until the attempt limit turns them into a failure.
@@ -61,6 +62,16 @@
 ) {
 
     /**
+     * The kinds of resource a request can ask for, one per repository. The declaration order is the
+     * order of the saved ids; the names are stored in the input data of enqueued requests.
+     */
+    enum class ResourceKind {
+        TRANSITIONS, LUTS, MUSIC, SYMBOLS,
+        BACKGROUND_IMAGES, BACKGROUND_VIDEOS, CLOSERS, OPENERS,
+        FONTS, LOGOS, LOWER_THIRDS, VIRTUAL_BACKGROUNDS
+    }
+
+    /**
      * runAttemptCount starts at 0, so with the check below the chain runs on attempts 0 through 5,
      * six runs in all, and the seventh (count 6) fails at once without touching any repository.
      */
@@ -69,29 +80,15 @@
         if (runAttemptCount > 5) {
             return Single.just(Result.failure())
         }
-        // Collect the ids of the assets of every resource kind
+        // Collect the ids of the assets of the requested resource kinds
         val assets =
             (session.get() as Observable<User>).firstOrError().map { notification.onUserUpdated(it) }.flatMap {
-                // Single.zip waits for all twelve sources, so one failing or empty repository
+                // Single.zip waits for every requested source, so one failing or empty repository
                 // fails the whole chain and ends in a retry, not a partial save; the flatMap's
                 // input (the handler's return value) is unused.
-                Single.zip(listOf(
-                    with(transitionRepository) { transitions.map { it.map { it.asset } } },
-                    lutsRepository.getLuts().map { it.map { it.asset } },
-                    musicRepository.getMusic().map { it.map { it.asset } },
-                    symbolsRepository.fetchAll().map { it.map { it.asset } },
-                    backgroundImagesRepository.getAllBackgroundImages().map { it.map { it.asset } },
-                    backgroundVideosRepository.getAllBackgroundVideos().map { it.map { it.asset } },
-                    closersRepository.allClosers.map { it.map { it.asset } },
-                    openersRepository.getAllOpeners().map { it.map { it.asset } },
-                    fontsRepository.getFonts().map { it.map { it.asset } },
-                    logosRepository.logos.map { it.map { it.asset } },
-                    lowerThirdsRepository.getLowerThirds().map { it.map { it.asset } },
-                    virtualBackgroundRepository.getAllVirtualBackgrounds().map { it.map { it.asset } }
-
-                )) {
+                Single.zip(requestedKinds().map(::assetsOf)) {
                     // zip hands the results over as an untyped array; the cast relies on each
-                    // source emitting a List of Asset, as each mapping above produces.
+                    // source emitting a List of Asset, as assetsOf declares.
                     val r = it.toList() as List<List<Asset>>
                     // Ids keep source order (transitions first, virtual backgrounds last) and are
                     // not deduplicated, so an asset shared by two repositories appears twice.
@@ -104,6 +101,32 @@
     }
 
     /**
+     * Reads the requested kinds from the input data, in declaration order. If there are no names, or
+     * none that is known, every kind is read, because Single.zip signals an error without sources.
+     */
+    private fun requestedKinds(): List<ResourceKind> {
+        val names = inputData.getStringArray(KEY_RESOURCE_KINDS).orEmpty()
+        return ResourceKind.values().filter { it.name in names }
+            .ifEmpty { ResourceKind.values().toList() }
+    }
+
+    /** Only the repository of the given kind is touched. */
+    private fun assetsOf(kind: ResourceKind): Single<List<Asset>> = when (kind) {
+        ResourceKind.TRANSITIONS -> with(transitionRepository) { transitions.map { it.map { it.asset } } }
+        ResourceKind.LUTS -> lutsRepository.getLuts().map { it.map { it.asset } }
+        ResourceKind.MUSIC -> musicRepository.getMusic().map { it.map { it.asset } }
+        ResourceKind.SYMBOLS -> symbolsRepository.fetchAll().map { it.map { it.asset } }
+        ResourceKind.BACKGROUND_IMAGES -> backgroundImagesRepository.getAllBackgroundImages().map { it.map { it.asset } }
+        ResourceKind.BACKGROUND_VIDEOS -> backgroundVideosRepository.getAllBackgroundVideos().map { it.map { it.asset } }
+        ResourceKind.CLOSERS -> closersRepository.allClosers.map { it.map { it.asset } }
+        ResourceKind.OPENERS -> openersRepository.getAllOpeners().map { it.map { it.asset } }
+        ResourceKind.FONTS -> fontsRepository.getFonts().map { it.map { it.asset } }
+        ResourceKind.LOGOS -> logosRepository.logos.map { it.map { it.asset } }
+        ResourceKind.LOWER_THIRDS -> lowerThirdsRepository.getLowerThirds().map { it.map { it.asset } }
+        ResourceKind.VIRTUAL_BACKGROUNDS -> virtualBackgroundRepository.getAllVirtualBackgrounds().map { it.map { it.asset } }
+    }
+
+    /**
      * The error is discarded; every failure, whatever its cause, is retried until the attempt
      * limit above is reached.
      */
@@ -112,16 +135,27 @@
     }
 
     companion object {
+        private const val KEY_RESOURCE_KINDS = "resource_kinds"
+
         /**
          * With LINEAR backoff WorkManager waits 10 seconds times the attempt count between
-         * retries, for example 10, 20 then 30 seconds; the empty constraints and input data impose
-         * no conditions.
+         * retries, for example 10, 20 then 30 seconds; the empty constraints impose no conditions.
+         * Only the repositories of the given kinds are read; the set must not be empty. The kinds go
+         * into the input data only when some are left out, so a full request carries no data.
          */
-        fun createRequest(workerId: WorkRequest): OneTimeWorkRequest {
+        fun createRequest(
+            workerId: WorkRequest,
+            kinds: Set<ResourceKind> = ResourceKind.values().toSet(),
+        ): OneTimeWorkRequest {
+            require(kinds.isNotEmpty()) { "At least one resource kind is required" }
+            val inputData = Data.Builder()
+            if (kinds.size < ResourceKind.values().size) {
+                inputData.putStringArray(KEY_RESOURCE_KINDS, kinds.map { it.name }.toTypedArray())
+            }
             return OneTimeWorkRequest.Builder(FinishFetchResourcesWorker::class.java).setConstraints(
                 Constraints.Builder().build()
             ).setInputData(
-                Data.Builder().build()
+                inputData.build()
             ).addTag(
                 workerId.buildTagKey()
             ).setBackoffCriteria(
